Voice messages play without any regard for other audio on the device. A message starts on top of music that is already running, and it keeps talking when a call or another app takes over the sound. Playback should cooperate with other apps. Other audio should give way while a message plays and may return once it is paused or ends. A message should pause when another app takes the sound, and continue by itself if the interruption was only temporary. If the system refuses the sound, the message should stay paused and ready for another tap.

The controller starts audio in two places: the prepared listener calls `prepared.start()`, and the branch of `togglePlayback` for a paused message calls `player?.start()`. Neither asks the system for audio focus first. Android does not silence other apps by itself in that case, so a message and a music player simply sound together. The controller also registers no focus listener, so it never learns that another app has taken over the output.

A concrete case shows the second half of the problem. Message 7 is playing with a duration of 30000 ms, the last polled position is 12000, and the player has really reached 12400 when a call takes focus. Today nothing reacts: the state stays `PlayingState(7, 12000, 30000)` until the next poll, and the speech carries on under the call. The user has to find the message and pause it by hand, and has probably missed part of it by then.

With focus handling, the temporary loss pauses the player and publishes `PausedState(7, 12400, 30000)`, because the pause reads `currentPosition` from the player. When focus comes back, the controller publishes `PlayingState(7, 12400, 30000)`, having started the same player again. Polling is relaunched as well, so the displayed position continues from there.

The pause and resume steps currently live inline in `togglePlayback`, where only a tap can reach them. A focus change needs exactly the same steps, including the fallback to `positionMs` when the position cannot be read. Calling `togglePlayback` from the focus listener would be a poor shortcut, because it needs a context and a url that the listener does not have, and because a toggle would start audio if the state had already changed. I therefore move the steps into `pausePlayback` and `resumePlayback`, which take the current state, and let both the tap and the listener use them.

I ask for focus when the player is prepared rather than when loading begins. Loading from a url may take a while or fail, and interrupting somebody's music for a message that never starts is worse than waiting. It also means there is no focus to lose during Loading, so the listener has no Loading case to handle. The cost is that switching from one message to another gives focus back and requests it again once the new one is ready, so music may return briefly in between. I accept that.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, since a voice message is a short interruption. This hint tells the previous owner that it can expect the output back, and a music app would normally resume when we let go. A plain `AUDIOFOCUS_GAIN` would suggest that we intend to keep the output, and many players then stay stopped. For the call itself I choose the older three-argument `requestAudioFocus` with a suppressed deprecation warning. The builder-based replacement needs API 26, and I would still have to check the project's minimum SDK before relying on it.

A refusal needs a sensible result in both starting places. For a resume, the state is already Paused, so I leave it alone. For a fresh load, the audio is prepared, and throwing it away would force another download. Suppose message 9 is prepared with a duration of 8000 ms while a call holds the output. Today the state becomes `PlayingState(9, 0, 8000)` and it plays over the call. With the new behaviour it becomes `PausedState(9, 0, 8000)`, and the next tap takes the resume path on the same player.

Permanent and temporary losses must differ. After `AUDIOFOCUS_LOSS` the message is paused and focus is abandoned, so nothing restarts it except the user. After `AUDIOFOCUS_LOSS_TRANSIENT` it is paused, the request stays registered, and `resumeOnFocusGain` is set. I treat the variant that permits ducking the same way, because quiet speech under another sound is hard to follow. Newer Android versions may lower the volume themselves without calling the listener, and then playback simply continues.

The flag must never outlive its reason. `abandonAudioFocus` clears it, and that function runs when the user pauses, after a permanent loss, and inside `stopPlayback`. `resumePlayback` clears it too. A temporary loss that later becomes permanent finds the state already Paused, so it skips the pause but still abandons focus and clears the flag. A gain that arrives late, after the user has paused, finds the flag false and does nothing. The loss branches check for `PlayingState`, so a message the user had already paused is never marked for an automatic resume.

A tap during a temporary loss means that the user wants to hear the message now. The state is Paused, so the tap asks for focus again. If that is granted, the message resumes at once; if it is refused, the state and the flag stay as they are, and the automatic resume can still happen later. Should `start` throw after focus was granted, the state stays Paused as today, and I give focus back so that other audio is not held silent for nothing.

Releasing focus in `stopPlayback` covers the normal end as well, because the completion listener calls that function. Abandoning focus that we do not hold is harmless, so the call there needs no condition. The audio manager is fetched through the application context when a message is loaded, which keeps an activity from being retained by this object. If the service is missing, `requestAudioFocus` returns true, so playback behaves as it does now.

For callers, the signatures of `togglePlayback` and `stopPlayback` and the type of `playerState` do not change. The chat screen and the voice message view use `playerState`, and they already have to deal with Paused. What is new to them is that Paused can appear without a tap, that it can turn back into Playing, and that it can follow Loading directly with position 0. I expect the views to cope, because these are the existing state types, but the move from Loading to Paused is worth checking in the UI.

Tests should drive the listener with each kind of change. A temporary loss while playing should give Paused, and the following gain should give Playing for the same message. A permanent loss followed by a gain should stay Paused, and so should a user pause followed by a gain. A refused request after preparation should give Paused at 0 without `start` being called. Finally, pausing by tap, completion and `stopPlayback` should each abandon focus, since forgetting that would leave the user's music silent.

@@ -3,12 +3,14 @@
  * as Idle, Loading, Playing or Paused. togglePlayback chooses from the current state and
  * messageId: it pauses the same playing message, resumes the same paused one, or else tears down
  * and loads the url. While playing, a main-dispatcher coroutine copies the player position into
- * the state each second. stopPlayback releases the player and returns to Idle, and it also runs on
- * completion and on error.
+ * the state each second. Audio focus is requested before playback starts: losing it pauses the
+ * message, and after a temporary loss the message resumes when focus returns. stopPlayback releases
+ * the player and the focus and returns to Idle, and it also runs on completion and on error.
  */
 package app.media
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,11 @@
     val playerState = mutableStateOf<PlaybackState>(MediaPlaybackState.Idle, neverEqualPolicy())
     private var player: MediaPlayer? = null
     private var playbackJob: Job? = null
+    private var audioManager: AudioManager? = null
+    /** True only while a temporary focus loss, not the user, keeps the message paused. */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
     /**
      * SupervisorJob keeps one failed polling coroutine from cancelling the scope, so later polling
      * can still launch.
@@ -40,30 +47,14 @@
         val state = playerState.value
         when {
             state is PlayingState && state.messageId == messageId -> {
-                val current = playerState.value as? PlayingState ?: return
-                val activePlayer = player
-                runCatching { activePlayer?.pause() }
-                // If the player is null or the read throws, the last polled positionMs becomes the
-                // paused position.
-                val pausedPosition = runCatching { activePlayer?.currentPosition ?: current.positionMs }
-                    .getOrElse { current.positionMs }
-                playbackJob?.cancel()
-                playbackJob = null
-                Snapshot.withMutableSnapshot {
-                    playerState.value = PausedState(current.messageId, pausedPosition, current.durationMs)
-                }
+                pausePlayback(state)
+                abandonAudioFocus()
             }
             state is PausedState && state.messageId == messageId -> {
-                val current = playerState.value as? PausedState ?: return
-                // If start throws, the state stays Paused and polling is not restarted.
-                val resumed = runCatching { player?.start() }
-                if (resumed.isFailure) {
-                    return
+                // If focus is refused, the state stays Paused and a later tap can try again.
+                if (requestAudioFocus()) {
+                    resumePlayback(state)
                 }
-                Snapshot.withMutableSnapshot {
-                    playerState.value = PlayingState(current.messageId, current.positionMs, current.durationMs)
-                }
-                launchPositionPolling()
             }
             else -> {
                 // The old player is stopped and released first, so only the new one is held
@@ -73,14 +64,23 @@
                 try {
                     val mediaPlayer = MediaPlayer()
                     mediaPlayer.setDataSource(context.applicationContext, Uri.parse(url))
+                    audioManager = context.applicationContext
+                        .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                     // Runs once preparation ends: the state becomes Playing at position 0 with the
-                    // player's duration, and then playback and polling start.
+                    // player's duration, and then playback and polling start. If focus is refused,
+                    // the prepared player waits as Paused at position 0 instead.
                     mediaPlayer.setOnPreparedListener { prepared ->
-                        Snapshot.withMutableSnapshot {
-                            playerState.value = PlayingState(messageId, 0, prepared.duration)
+                        if (requestAudioFocus()) {
+                            Snapshot.withMutableSnapshot {
+                                playerState.value = PlayingState(messageId, 0, prepared.duration)
+                            }
+                            prepared.start()
+                            launchPositionPolling()
+                        } else {
+                            Snapshot.withMutableSnapshot {
+                                playerState.value = PausedState(messageId, 0, prepared.duration)
+                            }
                         }
-                        prepared.start()
-                        launchPositionPolling()
                     }
                     mediaPlayer.setOnCompletionListener { stopPlayback() }
                     // Returning true marks the error as handled after the teardown.
@@ -102,8 +102,73 @@
         playbackJob = null
         runCatching { player?.stop() }
         runCatching { player?.release() }
+        abandonAudioFocus()
         player = null
         playerState.value = MediaPlaybackState.Idle
+    }
+
+    private fun pausePlayback(current: PlayingState) {
+        val activePlayer = player
+        runCatching { activePlayer?.pause() }
+        // If the player is null or the read throws, the last polled positionMs becomes the paused
+        // position.
+        val pausedPosition = runCatching { activePlayer?.currentPosition ?: current.positionMs }
+            .getOrElse { current.positionMs }
+        playbackJob?.cancel()
+        playbackJob = null
+        Snapshot.withMutableSnapshot {
+            playerState.value = PausedState(current.messageId, pausedPosition, current.durationMs)
+        }
+    }
+
+    private fun resumePlayback(current: PausedState) {
+        resumeOnFocusGain = false
+        // If start throws, the state stays Paused and polling is not restarted.
+        val resumed = runCatching { player?.start() }
+        if (resumed.isFailure) {
+            abandonAudioFocus()
+            return
+        }
+        Snapshot.withMutableSnapshot {
+            playerState.value = PlayingState(current.messageId, current.positionMs, current.durationMs)
+        }
+        launchPositionPolling()
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        val state = playerState.value
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain && state is PausedState) resumePlayback(state)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (state is PlayingState) pausePlayback(state)
+                abandonAudioFocus()
+            }
+            // Speech is hard to follow at low volume, so a loss that allows ducking pauses too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (state is PlayingState) {
+                    pausePlayback(state)
+                    resumeOnFocusGain = true
+                }
+        }
+    }
+
+    /** Returns whether playback may start; without an audio service it always may. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        return manager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     private fun launchPositionPolling() {
